Category entries carry their color only as the raw string from the response. Every screen that paints a category has to strip the '#', parse the hex digits and handle odd values itself, and code that picks a new color has to format the string by hand before it sends an edit. I want the category object to give its color as a plain RGB number, with no value when the string is missing or is not a hex color, and to accept an RGB number back. The JSON it reads and writes must not change.

Today `Datum` keeps `color` as a `String` with a plain getter and setter, both bound to the "color" key. The class does no interpretation: whatever the server sends is handed on unchanged. That is right for round-tripping, but every consumer that needs an actual color value has to write the same parsing, and these small copies tend to disagree on shorthand forms, case and whitespace. The category object is the natural place to hold that knowledge once.

The strings are probably hex colors of the "#RRGGBB" kind. I am not going to assume that every value has that shape. The accessor has to be forgiving: it returns `null` for anything it does not understand rather than throwing. A category with an odd color should still render with some fallback, and it should not break deserialization or a list screen.

The main design question is how to expose the helpers without disturbing Jackson. My first instinct is a `getColorRgb()` / `setColorRgb(int)` pair. Jackson would detect that pair as a bean property "colorRgb" and write it on output, which changes the serialized form and would send an extra key back to the server. Adding `@JsonIgnore` hides it on output, but it has a side effect I do not want. Jackson adds explicitly ignored property names to the bean's ignorable set. An incoming "colorRgb" key would then be skipped silently instead of reaching the `@JsonAnySetter`. Today any such key lands in `additionalProperties` and is written back out, and the class comment promises exactly that preservation.

So the helpers get names that are not bean accessors at all: `colorAsRgb()`, `hasRgbColor()` and `colorFromRgb(int)`. None of them starts with get, is or set, so Jackson's default detection ignores them. No property is created, nothing new is serialized, and every unknown key still goes through the any-setter as before. The parsing itself lives in a private static method, and Jackson never treats static methods as accessors.

Parsing accepts an optional leading '#', trims surrounding whitespace, and takes either six hex digits or the three-digit shorthand. It expands the shorthand by doubling each digit. Any other length, or any character that `Character.digit(c, 16)` rejects, yields `null`. After that check, `Integer.valueOf(hex, 16)` cannot throw, and six hex digits never exceed 0xFFFFFF, so no overflow is possible. Case does not matter, because both the digit check and `Integer.valueOf` accept upper and lower case.

Here are values under the new lines. A color of "#FF8800" gives 0xFF8800, which is 16746496. A color of "#1a3" expands to "11aa33" and gives 0x11AA33, which is 1157683. " 00ff00 " with surrounding spaces gives 0x00FF00. "red", "#12345" and an unset color all give `null`, and `hasRgbColor()` is false for them. Under the present lines there is no such value at all, only the string.

Going the other way, `colorFromRgb(int rgb)` masks the argument to the low 24 bits and formats it as "#%06X" with `Locale.ROOT`. The output is always a '#' followed by six uppercase hex digits, no matter what the default locale is. `colorFromRgb(0x11AA33)` stores "#11AA33", and `colorFromRgb(0x12345678)` drops the top byte and stores "#345678". I mask rather than reject because callers often hold ARGB ints with a full alpha byte. Silently keeping the RGB part is what they would want. The mask and the bits above it are spelled out in the method's doc comment.

The format choice means a string read from the server and then re-set through `colorFromRgb` may change case or lose shorthand. For example, "#1a3" becomes "#11AA33". That only happens when a caller explicitly sets the color through the new method. Reading and writing without touching the color keeps the original string exactly, because `getColor`/`setColor` are untouched.

The `Locale` import is the only new one. `JsonIgnore` is not needed by the new methods because they are invisible to Jackson by name. The class header comment gets a sentence explaining that, so the next person does not "fix" the names into getters and break key preservation. Nothing else changes. The property order annotation, `@JsonInclude(NON_NULL)`, the existing accessors and `additionalProperties` handling all stay as they are. `EditCategoryResponse` holds a `List<Datum>` and only reads the list, so it is unaffected.

For tests, I would pin down the parsing table: six digits with and without '#', three-digit shorthand, mixed case, surrounding whitespace, and rejection of wrong lengths, non-hex characters and `null`. For `colorFromRgb` I would check zero padding ("#000001" for 1) and masking of high bits. The most important test is a serialization one. Serializing a `Datum` must produce exactly the same keys as before, with no "colorRgb" or similar. Deserializing JSON that contains an unknown "colorRgb" key must still put it in `additionalProperties` and write it back out.

One edge case I leave deliberately alone: eight-digit forms such as "#AARRGGBB" return `null` rather than guessing whether the alpha comes first or last. If the server turns out to send those, supporting them is a separate decision.

@@ -3,7 +3,9 @@
  * food type name and icon id, written in the order the property order annotation gives. Keys that
  * match no field go through the any-setter into additionalProperties and come back out through the
  * any-getter as top-level keys, so reading and then writing keeps them. All the named fields are
- * boxed types, so absent keys leave them null and NON_NULL drops them on output.
+ * boxed types, so absent keys leave them null and NON_NULL drops them on output. The RGB color
+ * helpers are named without get, is or set prefixes on purpose: Jackson does not see them as
+ * properties, so they add no key on output and claim no key on input.
  */
 package com.garvatia.garvatia.food.response.editcategory;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -54,6 +57,18 @@
 		return color;
 	}
 
+	/**
+	 * Returns the color as a 0xRRGGBB value, or null when color is unset or is not written as
+	 * six or three hex digits with an optional leading '#'.
+	 */
+	public Integer colorAsRgb() {
+		return parseRgb(color);
+	}
+
+	public boolean hasRgbColor() {
+		return parseRgb(color) != null;
+	}
+
 	@JsonProperty("custom")
 	public Boolean getCustom() {
 		return custom;
@@ -91,6 +106,14 @@
 		this.color = color;
 	}
 
+	/**
+	 * Stores the given 0xRRGGBB value as color in the "#RRGGBB" form with uppercase digits.
+	 * Bits above the low 24 are ignored.
+	 */
+	public void colorFromRgb(int rgb) {
+		this.color = String.format(Locale.ROOT, "#%06X", rgb & 0xFFFFFF);
+	}
+
 	@JsonProperty("custom")
 	public void setCustom(Boolean custom) {
 		this.custom = custom;
@@ -116,4 +139,32 @@
 		this.id = id;
 	}
 
+	// Expands the three digit shorthand by doubling each digit, so "#1a3" reads as 0x11AA33.
+	private static Integer parseRgb(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf(hex, 16);
+	}
+
 }
